My Schedule opens without regard to what is in the schedule. Once the entries arrive, the week view stays on the day and hour it already shows, so someone whose next session is on another day or late in the evening has to hunt for it. The page should open on the entry that is running or comes next, on the day and near the hour at which it is displayed in its own zone. It must not move someone who has already chosen another day, or jump on later reloads. If nothing is upcoming, it stays put.

When the schedule arrives, the success handler rebuilds `entries` and calls `binding.weekView.notifyDatasetChanged()`, and that is where it stops. The view redraws in place. The `goToDate` call in `onViewCreated` belongs to the strip's tap listener, so the page has no reaction of its own to what the schedule contains. The view probably opens on today, which is a poor starting point when the next session is on Friday evening.

The data needed to do better is already in `entries`. Each `WeekViewEvent` is built from two calendars made by `time`, which carry both the instant and the zone from `utc`. So I can find the next entry without another request and without touching how sessions or events are added. The right moment is directly after `notifyDatasetChanged()`, because the list is complete then and the view already knows it has to ask for entries again.

I define "next" by instants and not by displayed hours. Entries can sit in different zones, so comparing the hours on screen would order them wrongly. An entry qualifies while its end is later than now, which includes one that is running. For a running entry I use the current time instead of its start: a conference that began three days ago and ends tomorrow should not pull the page back three days. The earliest of these moments wins, and its zone stays that of its entry.

The day needs care. Take a session with `from` 1709251200 and `to` 1709254800 in a zone five hours behind UTC, opened at 1709028000, which is 27 February 2024, 10:00 UTC. The start is midnight UTC on 1 March, but in the entry's zone it is 29 February, 19:00. Under the present lines the view is merely notified and stays where it was. Under the new lines `nextMoment` returns that start, and the view goes to 29 February with hour 18 at the top.

For that I read year, month and day from the moment in the entry's zone and set them on a fresh `Calendar.getInstance()`. Passing the entry's own calendar to `goToDate` would be shorter, but it has two risks. The view would have to convert a foreign zone correctly, and it may reset the time fields of the calendar it receives, which would corrupt the entry's start. A fresh calendar in the device's zone avoids both, and `nextMoment` works on clones for the same reason.

The hour comes from the same moment, less one hour, so that the entry does not sit right against the top edge. An entry starting at 00:30 would give -1, so the value is limited to 0. A second example is a session from 09:00 to 12:00 in UTC, opened at 10:45: the moment is 10:45, `HOUR_OF_DAY` is 10, and the view scrolls to hour 9. That happens to include the session's start as well.

The move must happen once per view and not on every load. The header comment says that any of three bus events triggers a full reload, and a page that jumped whenever the user added or removed something would be worse than the present one. A boolean, `openAtNext`, is therefore set when the view is created and cleared by the first schedule that arrives. A failed load only posts `RxBusShowMessageError` and leaves the flag alone, so a later successful reload can still position the page.

There is also a gap between opening the page and the answer arriving, in which the user may already have gone somewhere. A tap on the strip clears the flag before calling `goToDate`. Horizontal scrolling is covered by the scroll listener, whose second argument is ignored today. As I understand the week view, that argument is the previously visible day and is null on the first report after drawing, so a non-null value means that the view has moved. That still has to be checked on a device, as does the assumption that `setSelectedDate` does not trigger the strip's own tap listener. Purely vertical scrolling is not detected, and I accept that for a short wait.

I considered keeping the flag across view recreation and decided against it. A new view has probably lost its scroll position anyway, so opening on the next entry again is more useful than falling back to the default day. The pager's parent creates the fragment with no arguments, and that keeps working, because I add neither a constructor parameter nor an argument.

If the schedule is empty or everything in it is over, `nextMoment` returns null and `showNextEntry` returns without calling the view. I prefer that to jumping to the last finished entry, since the page is mostly read to see what is ahead. The flag is still cleared in that case, so an entry added later does not suddenly move the page.

For picking the earliest moment I use `sortedBy` with `firstOrNull`. The shorter `minBy` has changed its behaviour on empty collections between Kotlin versions, and here the empty case is ordinary. A schedule is small, so the cost of sorting it does not matter. Passing `now` into `nextMoment` keeps the clock in one place and makes the choice repeatable for given entries.

Tests should pin down the choice first: a finished entry is skipped, a running one yields the current time, and two entries in different zones are ordered by instant. They should then check the 29 February example for both day and hour, and the limit at hour 0. On the fragment, the cases worth covering are that a second load does not move the view, that a strip tap before the first answer prevents the move, and that an empty schedule leaves the view alone. After a move the strip should follow through the existing scroll listener, which still calls `setSelectedDate` with the first visible day.

@@ -1,9 +1,11 @@
 /*
  * Shows my schedule in a WeekView, with a WeekCalendar strip kept in step: tapping a strip date
  * scrolls the view, and scrolling the view moves the strip. load fetches the schedule, rebuilds
- * entries from sessions and then events, and notifies the view. The month listener filters entries
- * by year and month, and the click listener looks an entry up by its id. Any of three bus events
- * triggers a full reload, and every subscription is cleared in onDestroyView.
+ * entries from sessions and then events, and notifies the view. The first schedule to arrive also
+ * moves the view to the entry that is running or comes next, unless the user has already gone to
+ * another day. The month listener filters entries by year and month, and the click listener looks
+ * an entry up by its id. Any of three bus events triggers a full reload, and every subscription is
+ * cleared in onDestroyView.
  */
 package me.fenveto.core_selsatra.kotlin.schedule.ui
 
@@ -27,7 +29,7 @@
 
 /**
  * My Schedule's page: a week strip over a week view of my scheduled sessions and events, each in
- * its own zone; a tapped one opens its page.
+ * its own zone; a tapped one opens its page. It opens on the entry that is running or comes next.
  */
 class FragmentScheduleCalendar : BaseFragment(R.layout.fragment_schedule_calendar) {
     /**
@@ -37,14 +39,27 @@
     private val disposables = CompositeDisposable()
     // The week view's entries, by their ids (positions here), with the screens they open.
     private val entries = ArrayList<Pair<WeekViewEvent, () -> Unit>>()
+    /**
+     * Whether the next schedule to arrive moves the view to the next entry. True for a new view,
+     * until a schedule has arrived or the user has gone to another day.
+     */
+    private var openAtNext = true
     private lateinit var binding: FragmentScheduleCalendarBinding
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentScheduleCalendarBinding.bind(view)
-        binding.weekCalendar.setOnDateClickListener { binding.weekView.goToDate(it) }
-        // The strip shows the week that the view shows.
-        binding.weekView.setScrollListener { firstVisibleDay, _ -> binding.weekCalendar.setSelectedDate(firstVisibleDay) }
+        openAtNext = true
+        binding.weekCalendar.setOnDateClickListener {
+            openAtNext = false
+            binding.weekView.goToDate(it)
+        }
+        // The strip shows the week that the view shows. The first report has no previous day; any
+        // later one means that the view has moved, so the user's place is kept.
+        binding.weekView.setScrollListener { firstVisibleDay, previousDay ->
+            if (previousDay != null) openAtNext = false
+            binding.weekCalendar.setSelectedDate(firstVisibleDay)
+        }
         // The listener's month is 1-based while Calendar.MONTH is 0-based, hence the +1. For
         // example, an entry starting in March has MONTH 2 and matches month 3. Year and month are
         // read from the start calendar in the entry's own zone.
@@ -94,8 +109,40 @@
                 // Makes the week view query the month listener again, which now sees the rebuilt
                 // entries.
                 binding.weekView.notifyDatasetChanged()
+                // Reloads after the first schedule leave the view where the user has it.
+                if (openAtNext) {
+                    openAtNext = false
+                    showNextEntry()
+                }
             }) { activity.rxBus.post(RxBusShowMessageError(it)) })
     }
+
+    /**
+     * Moves the view to the entry that is running or comes next. With every entry over, or none at
+     * all, the view stays where it is.
+     */
+    private fun showNextEntry() {
+        val moment = nextMoment(System.currentTimeMillis()) ?: return
+        // The day is read in the entry's zone, where the entry is shown, and set on a new calendar
+        // in the device's zone. The entry's own calendar is never handed to the view.
+        val day = Calendar.getInstance().apply {
+            clear()
+            set(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH), moment.get(Calendar.DAY_OF_MONTH))
+        }
+        binding.weekView.goToDate(day)
+        val hour = moment.get(Calendar.HOUR_OF_DAY) - HOURS_ABOVE
+        binding.weekView.goToHour(hour.coerceAtLeast(0).toDouble())
+    }
+
+    /**
+     * The earliest moment from now on that falls in an entry, in that entry's zone: now for a
+     * running entry, the start for a later one. Null if every entry is over.
+     */
+    private fun nextMoment(now: Long): Calendar? = entries.map { it.first }
+        .filter { it.endTime.timeInMillis > now }
+        .map { entry -> (entry.startTime.clone() as Calendar).apply { timeInMillis = maxOf(timeInMillis, now) } }
+        .sortedBy { it.timeInMillis }
+        .firstOrNull()
 
     /**
      * from and to are seconds since the epoch, and utc names the zone the entry is shown in.
@@ -108,4 +155,9 @@
         // The id is the list size before adding, which keeps each id equal to its index.
         entries.add(WeekViewEvent(entries.size.toLong(), name, time(from), time(to)) to open)
     }
+
+    private companion object {
+        /** Hours left visible above the entry that the page opens on. */
+        const val HOURS_ABOVE = 1
+    }
 }
